Pairing the driver's own printer is handled as if it were already over. While Android is still pairing, a bond event reports BLUETOOTH_UNBOND and stops channel polling, though nobody has cancelled anything. A link that comes up only to carry the pairing also counts as a working connection and removes the reconnect task.

Please support pairing as a state of its own: bond, connect and disconnect events that arrive while it is under way should leave the driver status, channel polling and reconnect task alone. When pairing succeeds, report DISCONNECT as today and make sure polling runs. Failed pairing still ends in BLUETOOTH_UNBOND.

The bond handler asks one yes/no question, whether the address is bonded. A yes leads to DISCONNECT, which triggers the printer's reconnect. A no leads to BLUETOOTH_UNBOND, and by the comment above the check it also stops channel polling. Android, however, has three bond states, not two: BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. The middle one has no branch of its own, and since a device in the middle of pairing is not bonded yet, it falls on the side meant for a cancelled pairing.

That makes the status wrong at the moment somebody is setting the printer up. The log line in that branch says the pairing was cancelled while it is in fact being made. Whoever follows the driver status probably sees an unbond that never happened, followed a little later by DISCONNECT when pairing completes. Stopping the polling is the heavier effect, because nothing in the bonded branch starts it again. It only comes back if a connect event happens to arrive afterwards.

The connect handler has the matching gap. Pairing needs a link, so an ACL connection can come up purely to carry it. The handler takes any such link as proof that the periodic reconnect is no longer needed and dequeues the task. But the file's opening comment says that DISCONNECT is the status BluetoothReconnectTask turns into a connect attempt, and DISCONNECT is exactly what a completed pairing reports. Dequeuing the task because of the pairing link works against the very step that is meant to follow.

So I want pairing recognised in all three callbacks, not just in the bond one. The natural source is the device object each callback already receives: getBondState compared with BOND_BONDING. I considered remembering the state in a field set by bond events, but then the answer would depend on the order in which broadcasts arrive, and a missed final event would leave the listener believing in a pairing forever. Asking the platform each time keeps the listener stateless. It also leaves the existing bonded check as the one that decides the final outcome.

Take a printer that is being paired afresh, with polling active and the driver not connecting. A bond event arrives with state 11. Under the present lines the bonded check is false, so the status becomes BLUETOOTH_UNBOND and polling stops. With the new check the handler writes a debug line and returns, so status and polling stay as they were. When the next event arrives with state 12, both versions report DISCONNECT, but the new one also makes sure polling is active, while the present one leaves it stopped.

Now take a link that comes up while the state is 11. Today the reconnect task is removed from monitorExecutor if that executor exists, and polling starts if it is not active. In the new version the handler returns before either step. Polling for a printer that is not yet paired has little to offer, and the queued task is still there when DISCONNECT is reported. With state 12, a connect event behaves as it does now: dequeue, then start polling if needed.

Skipping the start during pairing creates an obligation. If the link stays up after pairing, no second connect event has to come, so the bonded branch must do the starting itself. That is why the check for an active channelExecutor moves into a small shared method that both places call. The check still guards against starting polling twice when it is already running. I put the call after the DISCONNECT notification so that the first poll does not run ahead of the status the bond event is about to set.

A disconnect during pairing also needs care. The opening comment says a disconnection becomes a driver status, with an unbond status among the possibilities, and a half-paired device would land there. Returning early is safe as long as the pairing always ends with another bond event, which is how the platform behaves: it moves on to BOND_BONDED or BOND_NONE. The outcome is then reported once, from the bond handler. The new check sits ahead of the CONNECTING check, and either one alone is reason enough to ignore the drop.

Failed and cancelled pairings keep their meaning. With state 10 the new check is false, the bonded check is false as well, and BLUETOOTH_UNBOND goes out as today. If a broadcast for state 11 is handled late, when the device already reads 12, the handler goes straight to the bonded branch and the following event repeats DISCONNECT. The present code does the same in that situation, so nothing gets worse.

One limit remains. If the link comes up before the platform reports state 11, the connect handler sees an ordinary connection and dequeues the task as it does now. Whether the monitor queues it again elsewhere still has to be checked. Conversely, a task left queued through pairing probably just idles while the status is anything other than DISCONNECT, and the next ordinary connect removes it. BluetoothChannelMonitor constructs this listener with itself as the only argument, and that constructor does not change.

Tests should pin down the following with a mocked device. With state 11, none of the three callbacks notifies a status, touches the reconnect task or starts or stops polling. With state 12 and a bonded address, a bond event reports DISCONNECT and starts polling only when it is inactive. With state 10, a bond event still gives BLUETOOTH_UNBOND. A foreign address must still be ignored whatever its bond state, which holds because the address comparison comes first in each callback.

@@ -4,6 +4,10 @@
  * and makes sure channel polling runs. A disconnection or bond change becomes a driver status
  * (BLUETOOTH_UNBOND, BLUETOOTH_OFF or DISCONNECT), and channel polling stops in the unbond and off
  * cases. The DISCONNECT status is the one BluetoothReconnectTask turns into a connect attempt.
+ *
+ * Pairing is a state of its own: events that arrive while the printer is still being paired change
+ * neither the driver status nor channel polling nor the reconnect task. The bond event that ends
+ * the pairing reports the outcome, and a successful one also makes sure channel polling runs.
  */
 package com.sankuai.erp.print.driver.bluetoothV2;
 
@@ -26,21 +30,29 @@
                 device.getAddress())) {
             return;
         }
+        // A link that only carries the pairing is not a working connection yet. The reconnect task
+        // stays queued, because the DISCONNECT status sent after pairing relies on it, and channel
+        // polling is started by onBondStateChanged once the printer is paired.
+        if (isPairing(device)) {
+            return;
+        }
         // Once the link is up the periodic reconnect is no longer needed, so it is dequeued;
         // remove does not stop a run already in progress.
         if (this.monitor.monitorExecutor != null) {
             this.monitor.monitorExecutor.remove(this.monitor.bluetoothTask);
         }
-        if (CommonUtils.isThreadPoolActive(this.monitor.channelExecutor)) {
-            return;
-        }
-        this.monitor.startChannelMonitor();
+        ensureChannelMonitor();
     }
 
     @Override
     public void onAclDisconnected(BluetoothDevice device) {
         if (!TextUtils.equals(PuidUtils.parseSuffix(monitor.driver.getPuid()),
                 device.getAddress())) {
+            return;
+        }
+        // A drop during pairing says nothing about the bond yet; the bond event that ends the
+        // pairing reports the outcome.
+        if (isPairing(device)) {
             return;
         }
         // A drop reported while the driver is CONNECTING is ignored, so an attempt in progress is
@@ -84,10 +96,17 @@
                 device.getAddress())) {
             return;
         }
-        // 已配对时通知断连，否则通知取消配对并停止通道监控
+        // 配对中只是中间状态，并不是取消配对，等配对有结果后再通知
+        if (isPairing(device)) {
+            BluetoothDriverV2.logger.debug("onDeviceBondStateChange() -> puid:{} 配对中，等待配对结果！", this.monitor.driver.getPuid());
+            return;
+        }
+        // 已配对时通知断连并确保通道监控运行，否则通知取消配对并停止通道监控
         if (AndroidBluetoothProxy.isDeviceBonded(device.getAddress())) {
             BluetoothDriverV2.logger.info("onDeviceBondStateChange() -> puid:{} 已配对，通知断连，触发打印机重连！", this.monitor.driver.getPuid());
             this.monitor.driver.notifyDriverStatus(DriverStatus.DISCONNECT);
+            // 配对期间建立的连接不会启动通道监控，在此补上
+            ensureChannelMonitor();
         } else {
             BluetoothDriverV2.logger.info("onDeviceBondStateChange -> puid:{} 取消配对！", this.monitor.driver.getPuid());
             this.monitor.driver.notifyDriverStatus(DriverStatus.BLUETOOTH_UNBOND);
@@ -95,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells whether Android is still pairing the device, so that it is neither bonded nor unbonded.
+     * The platform is asked each time, so the answer does not depend on the order of the events.
+     */
+    private static boolean isPairing(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Starts channel polling unless it is already running.
+     */
+    private void ensureChannelMonitor() {
+        if (CommonUtils.isThreadPoolActive(this.monitor.channelExecutor)) {
+            return;
+        }
+        this.monitor.startChannelMonitor();
+    }
+
     BluetoothDeviceStateListener(final BluetoothChannelMonitor monitor) {
         this.monitor = monitor;
     }
